The device condition checks for the barcode scanner are harder to read than they need to be. The camera check keeps a mutable flag and asks the package manager for each feature in a separate, nearly identical call. The Play Services check hides a plain comparison behind a ternary that returns literal booleans. The empty explicit constructor adds nothing. I'd like these checks expressed directly, so that adding another camera-type feature later is a one-word change. Every method must keep its current signature and return exactly the same answer on every device.

The class answers three yes/no questions about the device before the barcode scanner starts: is there a camera, are Google Play services usable, and is storage low. The answers are right, but two of the methods reach them awkwardly. `isCameraAvailableOnDevice` starts a local `isCameraAvailable` at false. It calls `context.getPackageManager().hasSystemFeature(...)` twice in one `if`, once for `FEATURE_CAMERA` and once for `FEATURE_CAMERA_FRONT`. It flips the flag to true inside the branch and returns the flag. The condition is already a boolean, so the flag, the branch and the repeated `getPackageManager()` call are all extra. Checking for a third kind of camera would mean copying the whole `hasSystemFeature` expression again.

`isGooglePlayServicesAvailable` has a similar issue. It ends with `(resultCode != ConnectionResult.SUCCESS) ? false : true`, which is a negated comparison mapped back onto literal booleans. It is simply `resultCode == ConnectionResult.SUCCESS`. The `GoogleApiAvailability` local is used once. The two comments above it, "check Google Play service is available" and "check if google play service are up to date", describe a single call, so they can become one line. I keep the comment that explains that any non-SUCCESS status counts as unavailable, because it stays true.

For the camera check I want the repeated part, "does the package manager report any of these features", written once. I'll add a small private helper that takes a `PackageManager` and a varargs list of feature names. It returns true as soon as one is present and false if none is. The camera method then shrinks to one return that passes `context.getPackageManager()` and the two feature constants. I considered just collapsing the `if` into `return a || b;`. That fixes the flag but still repeats the call expression, and the helper makes the list of features the only thing that varies. I also considered switching to a single "any camera" feature constant. That would change which devices pass, since it can include external cameras, and that is a behaviour change rather than a refactor. So I keep the same two constants in the same order.

Order and short-circuiting matter for exact equivalence. Today `||` tests `FEATURE_CAMERA` first and skips the front-camera query when the back camera is present. The helper loops in argument order and returns on the first hit, so the queries happen the same way. With an empty varargs list the helper returns false. That case cannot happen through the camera method, which always passes two names. Because the helper is private, it adds nothing to the class's surface.

The explicit `public BarcodeConditionChecker() {}` has no body and no parameters. The compiler supplies an identical public no-argument constructor for a public class, so `new BarcodeConditionChecker()` keeps working for any caller. I drop it. `isLowStorage` is already direct, so it stays as it is. The helper goes after it at the end of the class. No imports change, because `PackageManager`, `GoogleApiAvailability` and `ConnectionResult` are already imported.

Two concrete inputs. Take a device that reports only a front camera. Today the first `hasSystemFeature(FEATURE_CAMERA)` is false and the second is true, so the flag becomes true and the method returns true. With the helper, the loop's first iteration gets false, the second gets true, and it returns true. On a device with no camera, both paths query both features and return false. For Play Services, if the call yields `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the old ternary sees `!= SUCCESS` as true and returns false. The new expression `resultCode == ConnectionResult.SUCCESS` is false. On `SUCCESS` both return true.

A test should pin the camera method against a mocked `PackageManager` for all four combinations of the two features. It should also check that `FEATURE_CAMERA_FRONT` is not queried when `FEATURE_CAMERA` is present. For Play Services, the test should assert true only for `SUCCESS` and false for a couple of error codes such as `SERVICE_MISSING` and `SERVICE_DISABLED`.

@@ -14,23 +14,15 @@
 
 public class BarcodeConditionChecker {
 
-    public BarcodeConditionChecker() {
-    }
-
     /**
      * it checks if the device from has the availability of camera
      * @param context context from of the application
      * @return true if the camera is available, else otherwise
      */
     public boolean isCameraAvailableOnDevice(Activity context) {
-        boolean isCameraAvailable = false;
         // Check for a back or front camera
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            isCameraAvailable = true;
-        }
-
-        return isCameraAvailable;
+        return hasAnySystemFeature(context.getPackageManager(),
+                PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT);
     }
     /**
      * it checks if google play services is available from the context
@@ -39,14 +31,12 @@
      */
     public boolean isGooglePlayServicesAvailable(Activity context) {
 
-        // check Google Play service is available
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        // check if google play service are up to date
-
-        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context.getApplicationContext());
+        // check Google Play service is available and up to date
+        int resultCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context.getApplicationContext());
         // Any status other than SUCCESS counts as unavailable, including when the service is
         // installed but missing, outdated or disabled.
-        return (resultCode != ConnectionResult.SUCCESS) ? false : true;
+        return resultCode == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -63,4 +53,19 @@
         return intent != null;
     }
 
+    /**
+     * it checks if the device declares at least one of the given system features
+     * @param packageManager package manager of the application
+     * @param features names of the features to look for, checked in the given order
+     * @return true as soon as one of the features is present, false otherwise
+     */
+    private boolean hasAnySystemFeature(PackageManager packageManager, String... features) {
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
